When a city with no districts is picked in the public welfare filter, the district row misbehaves. A city whose district list is missing leaves the previous city's districts on screen, and any district selected there is still reported on confirm. A city with an empty list shows a district heading with nothing under it. The district row should appear only when the chosen city has districts to pick. Otherwise it should be hidden with nothing left selected, as the city row already does for provinces without cities.

Today `setArea` only acts when the city is non-null and `getDistrictList()` returns non-null. In every other case it returns without touching the views. The city click listener also leaves the district row alone on that path. For a newly tapped position it sets `mSelectCityPos` and calls `setArea`, and only when the position is inside `listCity`. So after switching from a city with districts to one without, the old district labels stay visible, and their selection stays as it was. The confirm handler reads `mAreaLabelView.getSelectedLabelList()` regardless of visibility, so that stale district is sent as a type 18 bean next to the new city.

A concrete case: city A has districts X and Y, and the user selects X. Then they tap city B, whose district list is null. Now the row still shows X and Y with X selected, and confirm reports type 17 "B" and type 18 "X". After the fix the row is hidden and cleared, and confirm reports type 17 "B" with no type 18 bean. If B's district list is instead empty, the present code makes `v_area`, `tv_area` and the label view visible with zero labels. With the fix nothing is shown for that level.

I want `setArea` to mirror `setCity`, which already hides its row and clears its selection when a province has no cities. I will build `areaList` first and then decide from its size. That covers a null city, a null list, an empty list, and a list holding only null entries, because in every one of those cases there is no label to offer. When there are labels, I clear the old district selection before setting the new ones. A previous city's choice then never survives a rebuild, whatever `setLabels` does on its own. The hiding steps already appear verbatim in the listener's deselect branch. I will put them in one small private helper that clears the selection and hides all three district views. The deselect branch, the empty-districts path, and the out-of-range city position all use it, so the three cases cannot drift apart.

I considered handling this only in the listener by clearing the district row before every `setArea` call. That would still leave `setArea` showing a blank heading for an empty list. Keeping the decision inside `setArea` also makes the method honest about what it does for every input. The javadoc on `setArea` currently describes the old leave-as-is behaviour, so it has to be rewritten.

Province handling is unaffected. Its listener already hides and clears the district row before calling `setCity`. The reset and confirm paths stay as they are. A test should pick a city with districts, select one, then pick a city whose district list is null and a city whose list is empty. In both cases the district row should be gone and confirm should produce no type 18 bean. Tapping the current city twice should still hide the district row while the city row stays visible.

@@ -154,13 +154,12 @@
                     // positions match listCity only when it has no nulls.
                     if (listCity != null && position < listCity.size()) {
                         setArea(listCity.get(position));
+                    } else {
+                        hideArea();
                     }
                 } else {
                     mSelectCityPos = -1;
-                    mAreaLabelView.clearAllSelect();
-                    v_area.setVisibility(View.GONE);
-                    tv_area.setVisibility(View.GONE);
-                    mAreaLabelView.setVisibility(View.GONE);
+                    hideArea();
                 }
             }
         });
@@ -205,27 +204,41 @@
     }
 
     /**
-     * Shows the district row for the given city. A null city or a null district list leaves the
-     * views as they are, while an empty list shows the row with no labels.
+     * Shows the district row for the given city, with any earlier district selection cleared. A
+     * null city, or a city without any non-null district, hides the district row and clears its
+     * selection so that no districts of a previous city remain visible or get reported.
      */
     private void setArea(Region.City city) {
-        if (city != null) {
-            List<Region.City.District> districtList = city.getDistrictList();
-            if (districtList != null) {
-                areaList.clear();
-                for (Region.City.District district : districtList) {
-                    if (district != null) {
-                        Label label = new Label();
-                        label.setName(district.getName());
-                        areaList.add(label);
-                    }
-                }
-                v_area.setVisibility(View.VISIBLE);
-                tv_area.setVisibility(View.VISIBLE);
-                mAreaLabelView.setLabels(areaList);
-                mAreaLabelView.setVisibility(View.VISIBLE);
-            }
-        }
+        areaList.clear();
+        List<Region.City.District> districtList = city != null ? city.getDistrictList() : null;
+        if (districtList != null) {
+            for (Region.City.District district : districtList) {
+                if (district != null) {
+                    Label label = new Label();
+                    label.setName(district.getName());
+                    areaList.add(label);
+                }
+            }
+        }
+        if (!areaList.isEmpty()) {
+            mAreaLabelView.clearAllSelect();
+            v_area.setVisibility(View.VISIBLE);
+            tv_area.setVisibility(View.VISIBLE);
+            mAreaLabelView.setLabels(areaList);
+            mAreaLabelView.setVisibility(View.VISIBLE);
+        } else {
+            hideArea();
+        }
+    }
+
+    /**
+     * Clears the district selection and hides the district header, divider and labels.
+     */
+    private void hideArea() {
+        mAreaLabelView.clearAllSelect();
+        v_area.setVisibility(View.GONE);
+        tv_area.setVisibility(View.GONE);
+        mAreaLabelView.setVisibility(View.GONE);
     }
 
     /**
